When a rewarded video is shown, the SDK tells us which network filled it, which placement it ran under and what reward it carries. None of that gets past the manager: an app learns only that an ad opened, was clicked or earned a reward. It cannot grant the configured amount, or attribute impressions and failed shows to a network. Let an app optionally receive the SDK's own details for opening, failed show, click and reward, along with the ad concerned, with reward details arriving before the reward itself. Apps that don't ask for this must notice no difference.

The manager is the single rewarded video listener, so every show event passes through it. The handlers for opening, failed show, click and reward all receive an AdInfo, and the click and reward handlers receive a Placement as well. None of the calls they make pass either object on. A click becomes listener.reportAdClicked() with empty parentheses, and a reward starts with listener.onVideoComplete(), also empty. The information reaches this class and stops there.

The reward is where this hurts most. A Placement holds the reward name and amount configured for it, and an app that wants to grant that amount has to hard-code it today. The AdInfo matters for a different reason: it says which network filled the ad, and that is what anyone comparing impressions or failed shows across networks needs.

Take a concrete reward: the SDK calls onAdRewarded with a placement worth 50 "gold" and the AdInfo of the shown ad. With the present lines the listener hears that the video completed and then that a reward was earned, and the 50 is gone. With the new lines a registered receiver first gets onRewarded(currentAd, placement, adInfo) and can read 50 from the placement, after which the listener hears exactly the two calls it hears now.

A failed show loses less, but still something. For code 509 and message "No ads to show", the listener gets an AdError2 reading "[509] : No ads to show". That text stays as it is. The receiver additionally gets the IronSourceError object itself and the AdInfo, so it can use the numeric code without parsing a string and can see which network the failure belongs to.

The obvious alternative is to widen AdShowCallback with arguments. That type comes from the callbacks package and is probably shared by the other networks' adapters, which have no AdInfo or Placement to offer. Putting SDK-specific types into it would leak one network into all of them and break every implementer. A small interface nested in this class keeps the SDK types where they already are.

Another option is to keep the last Placement and AdInfo in fields and let the app read them when its callback fires. It is less code, but it raises the question of when to clear them. The SDK does not promise that the reward comes before the close, so clearing on close could wipe the values too early, while never clearing them would let one show read another's reward. Handing the objects over at the moment of the event avoids both problems.

I make the receiver a public field, detailsListener, in the same way as listener beside it. It is null unless an app sets it, and each handler checks it before calling, so an app that ignores it gets the same listener calls in the same order. The adapter assigns the current ad and then listener on this shared instance, and the other users only register the instance, call load or walk the adapters list; none of that needs to change.

Because there is one receiver for the whole app and possibly several rewarded adapters, the details alone would not say which ad they belong to. The class already has currentAd, so I pass it as the first argument. It can be null if no ad was ever set, and the interface comment says so. It is also only as fresh as the last assignment: if a reward arrives after the next ad has been set, it is attributed to that next ad. The present listener field would have the same weakness, and I am not trying to solve it here.

Order matters for the reward. The details have to go out before the listener is told, otherwise the app grants something before it knows how much. I use the same order in the other three handlers so there is one rule to remember. The price is that an exception thrown by the receiver keeps the listener from being called for that event. I would rather state this in the interface comment than swallow the exception, since the handlers do not wrap their listener calls either.

The two fields are checked independently. The details describe the show and not the callback's interest in it, so an impression still counts for a network when listener happens to be null. This makes the comment at the top of the file wrong, because it says show events go only to the listener field and nothing is reported while it is null. I reword it to describe both fields and to say that a null one silences only itself.

I leave closing out on purpose. By then the receiver has already had the ad's AdInfo at opening, and because a reward may still follow the close, treating it as the end of the details would invite exactly the clearing mistake described above. Load results stay out too: they are answered per adapter and have nothing to do with the ad on screen.

A test should set a recording receiver and a recording listener in one shared log, then call onAdRewarded and check that onRewarded comes first with the same Placement and AdInfo instances, followed by the completion and the reward. Opening, failed show and click each deserve the same check, including that the ad passed is the value of currentAd. Two more cases pin down the independence: with a null receiver the listener calls are as they are today, and with a null listener the receiver is still called. Since the instance is shared, each test has to reset both fields afterwards.

@@ -2,7 +2,9 @@
  * load queues an adapter, then serves the queue immediately when a video is available or starts an
  * SDK load. onAdReady and onAdLoadFailed empty the queue under the lock and answer the drained
  * adapters outside it. A result therefore reaches exactly the adapters queued before it. Show
- * events and the reward go only to the listener field, so nothing is reported while it is null.
+ * events and the reward go to the listener field, without the SDK's AdInfo and Placement. Those go
+ * to detailsListener, which is called first. Each field is checked on its own, so a null one
+ * silences only itself.
  */
 package mediation;
 
@@ -35,6 +37,61 @@
     public IronSourceRewardedAdapter currentAd;
     /** Show events of the ad being shown go here. */
     public AdShowCallback listener;
+    /**
+     * Optional receiver of the SDK's own details of a show. Null unless an app sets it. It is
+     * called whether or not a listener is set.
+     */
+    public ShowDetailsListener detailsListener;
+
+    /**
+     * Receives what the SDK tells about a show and AdShowCallback has no room for: the network that
+     * filled the ad, the placement and the configured reward.
+     *
+     * <p>Every method is called before the listener hears of the same event, on the same thread. An
+     * exception thrown here keeps the listener from being called for that event.
+     *
+     * <p>The ad passed is the value of currentAd at that moment, null if none was set. The SDK
+     * objects are passed on as received.
+     */
+    public interface ShowDetailsListener {
+
+        /**
+         * The ad was opened.
+         *
+         * @param ad     the ad being shown
+         * @param adInfo the network and instance that filled it
+         */
+        void onShown(IronSourceRewardedAdapter ad, AdInfo adInfo);
+
+        /**
+         * The ad could not be shown.
+         *
+         * @param ad     the ad that was to be shown
+         * @param error  the SDK error with its numeric code
+         * @param adInfo the network and instance that failed
+         */
+        void onShowFailed(IronSourceRewardedAdapter ad, IronSourceError error, AdInfo adInfo);
+
+        /**
+         * The ad was clicked.
+         *
+         * @param ad        the ad being shown
+         * @param placement the placement it was shown under
+         * @param adInfo    the network and instance that filled it
+         */
+        void onClicked(IronSourceRewardedAdapter ad, Placement placement, AdInfo adInfo);
+
+        /**
+         * The user earned the reward. The listener's onUserEarnedReward carries no amount, so an
+         * app that grants the configured one takes it from here. The SDK may report the reward
+         * after the ad was closed.
+         *
+         * @param ad        the ad being shown
+         * @param placement the placement with the reward name and amount
+         * @param adInfo    the network and instance that filled it
+         */
+        void onRewarded(IronSourceRewardedAdapter ad, Placement placement, AdInfo adInfo);
+    }
 
     public void load(IronSourceRewardedAdapter adapter) {
         // Queued under the lock the result handlers drain with.
@@ -88,6 +145,9 @@
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
+        if (detailsListener != null) {
+            detailsListener.onShown(currentAd, adInfo);
+        }
         if (listener != null) {
             listener.onAdOpened();
             // Opening reports both the open and the impression.
@@ -97,6 +157,9 @@
 
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+        if (detailsListener != null) {
+            detailsListener.onShowFailed(currentAd, error, adInfo);
+        }
         if (listener != null) {
             // Show failures use onAdError, which AdEventsListener routes to failed-to-show.
             listener.onAdError(new AdError2("[" + error.getErrorCode() + "] : " + error.getErrorMessage()));
@@ -105,6 +168,9 @@
 
     @Override
     public void onAdClicked(Placement placement, AdInfo adInfo) {
+        if (detailsListener != null) {
+            detailsListener.onClicked(currentAd, placement, adInfo);
+        }
         if (listener != null) {
             listener.reportAdClicked();
         }
@@ -112,6 +178,10 @@
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
+        if (detailsListener != null) {
+            // Details go first, so the amount is known when the listener grants the reward.
+            detailsListener.onRewarded(currentAd, placement, adInfo);
+        }
         if (listener != null) {
             // Completion is reported before the earned reward.
             listener.onVideoComplete();
